Quoting a comment into a compose screen always puts the quote at the very end of the editor, and the cursor then jumps to the start of the text. Someone answering several points has to cut and paste each quote into place.

The quote should go in at the cursor, on lines of its own, with the cursor left right after it. A cursor inside an already quoted line should not split that line; the new quote goes below it. Selected text must survive. With the cursor at the start or absent, the quote still goes to the end. An empty quote leaves the editor alone.

Both quoting branches finish in the same way. They fetch `body_input`, join the whole editor text with `defaultComment` in a `StringBuilder`, and pass the result to `setText`. The position of the cursor is never read, so the quote can only land after everything the user has already typed.

The second half of the problem comes from `setText` itself. Replacing the content of an `EditText` puts its cursor back at offset 0, and neither branch moves it afterwards. After quoting, the user is therefore at the top of the text while the new quote is at the bottom, and must tap below the quote before typing a reply.

There is a smaller flaw in the join as well. Nothing is placed between the existing text and `defaultComment`, so an editor holding `See you` with no trailing newline gives `See you> Lunch?`. The quote mark is then in the middle of a line and no longer reads as a quote. Once quotes can land anywhere in the text, this would happen far more often, so the line separation belongs to the same piece of work.

A concrete case shows the difference. The editor holds `Thanks!\n\nSee you`, which is 16 characters, the cursor is at offset 8 on the blank line, and `defaultComment` is `> Lunch?\n`. The present code produces `Thanks!\n\nSee you> Lunch?\n` with the cursor at 0. With the new code the text becomes `Thanks!\n> Lunch?\n\nSee you` and the cursor is at 17, on the blank line directly under the quote, which is where the reply should be typed.

I put the work into one helper, `insertQuote`, which both branches call with the editor and the finished `defaultComment`. The two endings are identical today, and the placement rules are long enough that two copies would soon drift apart. How each branch builds its quote stays separate, because they differ on purpose: opcode 7 skips empty lines and opcode 8 quotes them.

The obvious alternative is to build the full string with the quote in the middle and keep calling `setText`. I prefer `insert` on the existing `Editable`. If the editor carries a length filter, `setText` applies it to the complete text, so an overlong result loses its tail, and with a quote in the middle that tail is what the user wrote. With `insert`, the filter sees only the inserted text, so the quote is shortened and the user's words stay.

That choice affects how the cursor is computed. Adding the length of the insertion to the offset would be wrong if a filter shortened it, and could point past the end of the text. I count from the end instead: the characters after the insertion point do not change, so the new cursor is the current length minus the length of that tail. In the example the new length is 25 and the tail is 8 characters, which gives 17.

Offset 0 needs a decision, because it is ambiguous. An editor that was filled by code and never touched reports its cursor at 0, just like one where the user deliberately tapped at the top. Inserting there would put the quote above prefilled text that nobody chose to push down. I treat 0, and the -1 that means no selection, as "not placed" and use the end of the text, where quotes go today. The cost is that a quote cannot be put at the very top, which I accept and state in the comment.

A selected range is the next case. Pasting would normally replace it, but quoting is not pasting, and silently deleting a selected sentence would be a nasty surprise. Taking the larger of `selectionStart` and `selectionEnd` puts the quote after the selection and also handles a selection that was dragged backwards.

The cursor can also be inside a line that is itself a quote. With `> one two\nok` and the cursor at 5, a plain insertion would leave the rest of the quoted line without its mark, so another person's words would look like the user's own. The helper moves the insertion to the end of that line, offset 9, and the text becomes `> one two\n> Lunch?\n\nok` with the cursor at 19. A cursor exactly at the start of a quoted line splits nothing, so it is left where it is.

To recognise such lines, the helper must use the same mark that the loops write. Today each loop has its own `"> "` literal. I move it into a private `QUOTE_PREFIX` constant that both loops and the check share, so the check cannot fall out of step with the output. The quoted text itself stays exactly the same.

For the separation, a newline goes before the quote only if the preceding character is not already one and the quote does not begin with one. The same idea applies after it. Every quoted line ends with a newline, but in opcode 7 all lines may be empty, and then `defaultComment` is just its starting text, which may have no newline at the end. In that case one is added when other text would otherwise follow on the same line. If `defaultComment` is empty altogether, the helper returns early and neither the text nor the cursor changes.

Callers keep working without changes, since the constructor and the opcodes stay as they are. The two quoting callers, one using opcode 7 and one using opcode 8, both go through `runOnUiThread`, so reading and moving the selection happens on the right thread. The call with opcode 9 takes the posting branch and never reaches the helper. The comments at the top that describe appending need to describe the new placement.

A test should run opcodes 7 and 8 against a real `EditText` and check text and cursor together. The cases worth fixing are the blank-line example, the cursor inside a quoted line, a cursor at 0 with existing text, a backwards selection that must survive, and an editor whose text lacks a final newline. One more case should set a length filter and confirm that the text after the cursor is intact and that placing the cursor does not throw. Quoting twice in a row is also worth checking, because the second quote should land directly below the first.

@@ -1,8 +1,9 @@
 /*
- * Appends quoted text to a compose screen's body_input editor, or sends a JSON-RPC post for a
- * diary entry, depending on the opcode. Both quoting branches split text on newlines, prefix each
- * line with "> " and a newline, build the result onto a starting string, then append it after
- * whatever the editor already holds. The else branch hands the JSON body, a secret taken from
+ * Inserts quoted text into a compose screen's body_input editor, or sends a JSON-RPC post for a
+ * diary entry, depending on the opcode. Both quoting branches split text on newlines, put "> "
+ * before and a newline after each line, build the result onto a starting string, then insert it at
+ * the editor's cursor, or at the end of the text when the cursor has not been placed. The cursor is
+ * left right after the quote. The else branch hands the JSON body, a secret taken from
  * DiaryParams and a PostResultCallback to the controller's activity.
  */
 package app.core
@@ -26,10 +27,18 @@
 /**
  * One Runnable serves several unrelated jobs. The opcode picks the branch, and receiver, argument
  * and extra are cast to whatever that branch expects. A mismatched combination fails with
- * ClassCastException when run() executes. 7 and 8 quote a comment into the reply editor; any
- * other opcode takes the else branch (diary like).
+ * ClassCastException when run() executes. 7 and 8 quote a comment into the reply editor at its
+ * cursor; any other opcode takes the else branch (diary like).
  */
 class DispatchRunnable(val receiver: Any, val argument: Any, val extra: Any, val opcode: Int) : Runnable {
+
+    companion object {
+        /**
+         * Mark written before each quoted line. The same mark is used to recognise lines in the
+         * editor that are already quotes.
+         */
+        private const val QUOTE_PREFIX = "> "
+    }
 
     /**
      * Locals are declared once up front and reused by both quoting branches; some are shadowed
@@ -97,7 +106,7 @@
                     // Empty lines are skipped here, so "a\n\nb\n" adds only "> a\n> b\n" after the
                     // starting text.
                     if (string.length > 0) {
-                        comment = StringBuilder().append(defaultComment).append("> ").append(string)
+                        comment = StringBuilder().append(defaultComment).append(QUOTE_PREFIX).append(string)
                         comment.append("\n")
                         defaultComment = comment.toString()
                     }
@@ -105,10 +114,9 @@
                 }
                 view = activity.findViewById(R.id.body_input)
                 text = view as EditText
-                // Existing editor text is kept, and the quote is appended after it rather than
-                // replacing it.
-                comment = StringBuilder().append(text.text.toString()).append(defaultComment)
-                text.setText(comment.toString())
+                // Existing editor text is kept, and the quote goes in at the cursor rather than
+                // replacing anything.
+                insertQuote(text, defaultComment)
             }
             8 -> {
                 val body = this.receiver as String
@@ -145,7 +153,7 @@
 
                 // Unlike opcode 7, empty lines are quoted too, so "a\n\nb" adds "> a\n> \n> b\n".
                 while (i < length) {
-                    comment = StringBuilder().append(defaultComment).append("> ").append(splitsArray[i])
+                    comment = StringBuilder().append(defaultComment).append(QUOTE_PREFIX).append(splitsArray[i])
                     comment.append("\n")
                     defaultComment = comment.toString()
                     i++
@@ -153,8 +161,7 @@
 
                 view = activity.findViewById(R.id.body_input)
                 text = view as EditText
-                comment = StringBuilder().append(text.text.toString()).append(defaultComment)
-                text.setText(comment.toString())
+                insertQuote(text, defaultComment)
             }
 
             else -> {
@@ -189,4 +196,65 @@
             }
         }
     }
+
+    /**
+     * Inserts the quote at the editor's cursor, on lines of its own, and leaves the cursor right
+     * after it. Selected text is kept: the quote goes in after the selection. An empty quote
+     * changes nothing.
+     */
+    private fun insertQuote(editor: EditText, quote: String) {
+        if (quote.isEmpty()) {
+            return
+        }
+        val existing = editor.text.toString()
+        // The larger end is the end of the selection, even when it was dragged backwards.
+        val cursor = maxOf(editor.selectionStart, editor.selectionEnd)
+        val position = findInsertPosition(existing, cursor)
+
+        // Inserting instead of setting the whole text lets a length filter on the editor shorten
+        // the quote, not the text that the user wrote after the cursor.
+        editor.text.insert(position, separateFromText(existing, position, quote))
+
+        // Counted from the end, because a filter may have shortened the inserted text.
+        val tailLength = existing.length - position
+        editor.setSelection(editor.text.length - tailLength)
+    }
+
+    /**
+     * Returns the offset in the existing text where a quote should go. This is the cursor, with
+     * two exceptions:
+     * a cursor at 0 or below counts as not placed, since an untouched editor reports 0 as well,
+     * and gives the end of the text;
+     * a cursor inside a quoted line gives the end of that line, so that the rest of the line does
+     * not lose its mark.
+     */
+    private fun findInsertPosition(existing: String, cursor: Int): Int {
+        if (cursor <= 0) {
+            return existing.length
+        }
+        // On the first line lastIndexOf gives -1, which makes the line start 0.
+        val lineStart = existing.lastIndexOf('\n', cursor - 1) + 1
+        if (cursor == lineStart || !existing.startsWith(QUOTE_PREFIX, lineStart)) {
+            return cursor
+        }
+        val lineEnd = existing.indexOf('\n', cursor)
+        return if (lineEnd < 0) existing.length else lineEnd
+    }
+
+    /**
+     * Adds a newline before or after the quote where it would otherwise share a line with the
+     * text around the given position.
+     */
+    private fun separateFromText(existing: String, position: Int, quote: String): String {
+        val builder = StringBuilder()
+        if (position > 0 && existing[position - 1] != '\n' && !quote.startsWith("\n")) {
+            builder.append("\n")
+        }
+        builder.append(quote)
+        // Quoted lines end with a newline, but a starting text without any quoted line may not.
+        if (position < existing.length && existing[position] != '\n' && !quote.endsWith("\n")) {
+            builder.append("\n")
+        }
+        return builder.toString()
+    }
 }
